The product cost collector detail report lists only cost elements that have actual postings. A cost element planned in the standard estimate but never posted is missing, so the most favourable variances stay hidden and total target cost is understated. Once a collector has postings, planned costs without a matching posting should also appear, with zero actual cost and their full variance. Zero targets stay out.

The gap is written down in the comment on genPCCCostDetailData itself: output rows come only from actual postings, so a target with no actual posting never appears. The estimate side already collects those targets in targetCost, keyed by cost element and activity type, but nothing turns what is left over into a row before ecc is returned. Someone reading the report sees overspending on posted elements and no sign that a planned activity was never confirmed.

I work from what remains in targetCost at the end of the method. The posting loop probably drops each key once it has used it; that has to be confirmed, because otherwise a matched target would show up twice. If it holds, the leftovers are exactly the planned keys without a posting. The report needs the cost element ID, which sits inside the text key. Parsing "101-7" back into a number would work for ordinary IDs but breaks if an ID is ever missing and the key starts with "null". So I keep a second map, targetCostElement, filled next to the key where the ID is still a Long.

Take an estimate with 100 per unit under "101-7" and 50 per unit under "102-7", a received quantity of 12, and a posting of 1260 on "101-7" only. Today the method returns one row, for element 101, and the 600 planned for element 102 is lost. With the new code a second row follows: element 102, actual 0, target 600, variance -600, percentage -100. The percentage is a constant here, because zero minus the target, divided by the target, is always minus one, even for a negative target. A leftover target that comes to zero, for instance because nothing has been received, gets no row, so the report does not fill with empty lines.

Currency is the awkward part. I take it from the first posting row, since the target map carries no currency at all; that the estimate is valued in the same currency is probably true but worth checking. It also means a collector without any posting rows still gives an empty table, which I accept over showing amounts with no currency. OriginalText stays unset, because it belongs to a posting and there is none. The order of the extra rows among themselves is not fixed, as targetCost is a HashMap, but they always come after the posting rows. I also need to check that an empty receipt sum arrives as zero and not null, since quantity is now multiplied for unmatched targets too.

The signature stays as it is, which matters because the class is registered in the controlling module's business setting register and is probably reached by name from forms. The method comment has to change, since its last sentence becomes false. A test should pin down the two-element example, a matched target appearing only once, two estimate lines under one unposted key giving one summed row, a zero quantity adding nothing, and a collector without postings returning no rows.

@@ -458,12 +458,15 @@
 	 * Compares actual cost with target cost per cost element and activity type. Target per unit
 	 * comes from the newest valid standard estimate (EstimateType "0", IsValid 1, empty
 	 * AlternateProcurement, latest CostingValidStartDate). It is then scaled by the quantity
-	 * received on the collector. Output rows come only from actual postings, so a target with no
-	 * actual posting never appears.
+	 * received on the collector. Rows for actual postings come first; non-zero targets with no
+	 * matching posting follow with an actual cost of 0. A collector without any actual posting
+	 * yields no rows.
 	 */
 	public DataTable genPCCCostDetailData(DataTable ecc,Long PlantID,Long MaterialID,Long collectorOID) throws Throwable {
     	//原始目标值
 		HashMap<String,BigDecimal> targetCost = new HashMap<String,BigDecimal>();
+		// Cost element ID behind each target key, needed for targets that have no posting.
+		HashMap<String,Long> targetCostElement = new HashMap<String,Long>();
 		ECO_MatEstimateVoucherH matEstimateHead = ECO_MatEstimateVoucherH
 				.loader(getMidContext())
 				.PlantID(PlantID)
@@ -487,6 +490,7 @@
 				// can be matched.
 				String dtlKey = CostElementID + "-" + ActivityTypeID;
 				BigDecimal moneyTC = matEstimateDtl.getTotalMoney();
+				targetCostElement.put(dtlKey, CostElementID);
 				
 				// Estimate lines sharing a key are summed: lines of 40 and 60 under "101-7" give a
 				// target of 100 per unit.
@@ -574,6 +578,26 @@
 			}
 		}
 		
+		// Keys still in targetCost were planned but never posted. They are shown in the currency
+		// of the first posting row and have no business object number, so OriginalText stays unset.
+		if(!dataTable.isEmpty()){
+			Long targetCurrencyID = dataTable.getLong(0,"CurrencyID");
+			for(String dtlKey : targetCost.keySet()){
+				BigDecimal moneyTTC = targetCost.get(dtlKey).multiply(quantity);
+				if(moneyTTC.compareTo(BigDecimal.ZERO)==0){
+					continue;
+				}
+				int pos = ecc.append();
+				ecc.setLong(pos, "CostElementID",targetCostElement.get(dtlKey));
+				ecc.setLong(pos, "CurrencyID",targetCurrencyID);
+				ecc.setNumeric(pos, "TotalActualCost",BigDecimal.ZERO);
+				ecc.setNumeric(pos, "TotalTargetCost",moneyTTC);
+				ecc.setNumeric(pos, "CostVariance",moneyTTC.negate());
+				// (0 - target) / target is always -1, that is -100 percent.
+				ecc.setNumeric(pos, "Percentage",BigDecimal.valueOf(-100));
+			}
+		}
+		
 		return ecc;
 	}
 
